When a script listed under sources.scripts fails and exits with a non-zero status, the template is still rendered with whatever the script managed to print, and nothing says the script failed. A broken secret lookup or a half-finished script can therefore produce a config file with missing values and a successful-looking run. Such failures should be reported on standard error. Users also need a way to make a failing script stop the run before any output is written, both from the command line (-f / --fail-on-script-error) and with sources.failOnScriptError in the configuration.

Today each entry of sources.scripts is started with a ProcessBuilder that has its stderr inherited. Its stdout is read line by line, and every line matching the key/value pattern with a non-empty key is put into the shared bindings map. Only then is proc.waitFor() called, and its return value is thrown away. The comment above that call says so outright: "the exit status is not checked". A script that crashes partway, or exits 1 because a lookup failed, looks exactly like one that succeeded. The loop in run moves on to the next script, the bindings are merged into templateBindings, and the template is rendered and written.

The cause is that the exit status never leaves getScriptValues. To act on it, the method needs to know whether the caller wants failures to be fatal, and it needs to read the int that waitFor already returns.

I want two levels of behaviour. By default nothing should break for people whose scripts exit non-zero for harmless reasons. A grep that finds nothing is the classic case. So by default the run continues, but a warning naming the script and its status now goes to standard error. That stream already carries "Running ..." and the script output lines, so one more line fits and leaves standard output untouched. This matters because a blank -o sends the rendered template to standard output, and a warning there would corrupt it. In strict mode, a non-zero status throws an IllegalStateException with the same message.

Strict mode can be turned on in two ways. One is a new optional, argument-less option, -f with the long name fail-on-script-error. The other is a boolean sources.failOnScriptError next to sources.scripts in the config. The config key suits deployments where the config file is the place policy lives. The flag suits one-off runs and scripts that call the tool. They combine with OR: either one enables strict mode, and neither can switch off the other. A command-line switch that can only turn something on cannot sensibly override a config value of true. Adding a "no-fail" option to allow that would be a second feature nobody asked for.

I read the config key with hasPath first and then getBoolean. That mirrors how SCRIPTS_PATH is already handled with hasPath and getStringList. A missing key means false. A value that Typesafe Config cannot read as a boolean makes getBoolean throw. I think that is right: a typo in a policy setting should not quietly leave it off.

Another approach the code suggests is to leave getScriptValues alone and have it return the exit status, then decide in the loop in run. That would split the reporting across two methods. The warning and the exception would also have to rebuild the script name. Passing the boolean in keeps the decision next to waitFor, where the status is known and cmdPath is in hand. getScriptValues is private, so widening its parameter list affects nothing outside the class. The enum constant INSTANCE and the run signature stay exactly as they are, so registering ProcessCLICommand.INSTANCE under "cli" in the command table still works unchanged.

Choosing IllegalStateException matches the file's habit of signalling bad input with unchecked exceptions. The template checks throw IllegalArgumentException. A script failure is not a bad argument to this command, though. It is the environment being in the wrong state, so IllegalStateException reads better. run already declares throws Exception, so nothing else has to change for the exception to propagate. How the top-level processor turns that into an exit code probably already works the same way it does for the template-file checks, but that should be checked.

Timing matters. The scripts all run before rendering and long before the Files.write at the end of run. In strict mode, the first failing script therefore aborts before the output file is created or overwritten, so an existing good output file is not replaced with a half-filled one. It also stops the loop, so later scripts do not run. I will say this in the loop comment, since it is a visible consequence of ordering.

The failing script's bindings are another edge. getScriptValues puts values into the map while reading, before waitFor. In strict mode those entries are already in sourcesTemplateBindings when the exception is thrown, but nothing uses them afterwards. In lenient mode they are kept, as they are today. The warning text says so with "continuing with the values it printed", so a reader of the log knows the render may be partial.

Here are two examples. Take a config with sources.scripts = ["false"] and no -f. Today stderr shows "Running false". No bindings come from it, the status 1 is ignored, and the template renders. With the new lines the render still happens, and stderr additionally shows "Warning: Script false exited with status 1; continuing with the values it printed". Add -f, or sources.failOnScriptError = true, and run instead ends with IllegalStateException("Script false exited with status 1"), and no output is written.

In the second example, the script prints "key:port value:8080" and then exits 2. Today port=8080 is bound and nothing hints at the failure. In lenient mode the same binding is kept and a warning reports status 2. In strict mode the run stops before rendering. A script that exits 0 behaves identically in all three setups, apart from nothing.

In the message I trim cmdPath, because the command itself is split after a trim. That way the name printed matches what was actually started, not a config string with stray padding.

Several comments and docs have to follow the behaviour. The header comment gains a sentence about failure reporting and strict mode. The enum's javadoc describes the option and the config key for users. The loop comment explains the early stop. The waitFor comment loses its "not checked" claim. The getScriptValues javadoc describes the new parameter. The note on the option-letter constants now mentions the hasOption lookup as well. The required-option comment stays true, because the new option is not required. The help text from printHelp will list -f automatically, since the option goes into the same Options object.

Tests should pin down several things. A script exiting 0 produces the same bindings and output with and without -f. A non-zero script without strict mode still renders and writes the output. With -f, the same script causes IllegalStateException, and an output path that did not exist before still does not exist. sources.failOnScriptError = true has the same effect as -f. With a non-boolean value such as "maybe" for that key, run fails with a config exception instead of ignoring it. In strict mode, a second script listed after a failing one is never run, which a marker file written by the second script can show.

@@ -5,7 +5,9 @@
  * the result of getBindings, given the sources sub-config, becomes the render context. Three
  * static JinjaFunctions methods are registered as template functions before rendering. The output
  * goes to the -o file, or to standard output when that value is blank, while progress, script
- * output and every binding are logged to standard error.
+ * output and every binding are logged to standard error. A script that exits with a non-zero
+ * status is reported on standard error; with -f or sources.failOnScriptError set to true it aborts
+ * the run instead, before anything is rendered or written.
  */
 package com.brilabex.docker.templateprocessor;
 
@@ -42,6 +44,12 @@
  *
  * The CLI scripts should output lines of the form
  * "key:<key> value:<value>"
+ *
+ * A script that exits with a non-zero status is reported as a warning and its
+ * printed values are still used. When the '-f' / '--fail-on-script-error'
+ * option is given, or 'sources.failOnScriptError' is set to true in the
+ * configuration, such a script stops the command instead, before the template
+ * is rendered.
  */
 @SuppressFBWarnings(value = "DM_EXIT", justification = "We're a command line utility, it's ok")
 public enum ProcessCLICommand implements Command {
@@ -52,6 +60,10 @@
 
   private static final String SOURCES_PATH = "sources";
   private static final String SCRIPTS_PATH = "scripts";
+  /**
+   * Boolean under sources; when true, a script exiting with a non-zero status aborts the command.
+   */
+  private static final String FAIL_ON_SCRIPT_ERROR_PATH = "failOnScriptError";
   /**
    * Used when the config has no sources.scripts list, so that no scripts run.
    */
@@ -74,6 +86,13 @@
       OPT_OUTPUT_FILE, "output", true, "Template file to write");
     outputFileOption.setRequired(true);
     options.addOption(outputFileOption);
+
+    // Optional and takes no argument: when present, a script that exits with a non-zero status
+    // aborts the command instead of only being reported.
+    final Option failOnScriptErrorOption = new Option(
+      OPT_FAIL_ON_SCRIPT_ERROR, "fail-on-script-error", false,
+      "Stop with an error when a sources script exits with a non-zero status");
+    options.addOption(failOnScriptErrorOption);
 
     final HelpFormatter formatter = new HelpFormatter();
     final CommandLineParser parser = new DefaultParser();
@@ -122,10 +141,18 @@
                            ? sourcesConfig.getStringList(SCRIPTS_PATH)
                            : DEFAULT_SCRIPTS_LIST;
 
+    // The command-line flag and the config setting each turn strict mode on; neither can turn the
+    // other off. getBoolean rejects a value that cannot be read as a boolean.
+    final boolean failOnScriptError = cmdline.hasOption(OPT_FAIL_ON_SCRIPT_ERROR)
+        || (sourcesConfig.hasPath(FAIL_ON_SCRIPT_ERROR_PATH)
+            && sourcesConfig.getBoolean(FAIL_ON_SCRIPT_ERROR_PATH));
+
     // Scripts run one after another in list order and all write into the same map, so a key
-    // emitted by a later script overwrites the same key from an earlier one.
+    // emitted by a later script overwrites the same key from an earlier one. In strict mode the
+    // first failing script stops the loop, so later scripts do not run and nothing is rendered or
+    // written.
     for (String script : scripts) {
-      getScriptValues(script, sourcesTemplateBindings);
+      getScriptValues(script, sourcesTemplateBindings, failOnScriptError);
     }
 
     // Add bindings from the CLI scripts
@@ -191,8 +218,12 @@
   /**
    * Runs one script and adds each well-formed key/value line of its standard output to
    * templateBindings; lines that do not match are only logged.
-   */
-  private void getScriptValues(final String cmdPath, final Map<String, Object> templateBindings)
+   *
+   * A non-zero exit status is reported on standard error, or, when failOnScriptError is true,
+   * raised as an IllegalStateException naming the script and its status.
+   */
+  private void getScriptValues(final String cmdPath, final Map<String, Object> templateBindings,
+                               final boolean failOnScriptError)
     throws Exception {
 
     final String keyCaptureGroup = "key";
@@ -233,13 +264,24 @@
     }
 
     // Waits for exit only after stdout is fully read, so the script cannot block on a full output
-    // pipe; the exit status is not checked.
-    proc.waitFor();
+    // pipe.
+    final int exitStatus = proc.waitFor();
+    if (exitStatus != 0) {
+      final String message = "Script " + cmdPath.trim() + " exited with status " + exitStatus;
+      if (failOnScriptError) {
+        // Values this script already printed are in the map, but the exception ends the run
+        // before they are used.
+        throw new IllegalStateException(message);
+      }
+      System.err.println("Warning: " + message + "; continuing with the values it printed");
+    }
   }
 
   /**
-   * Short option letters shared by the option definitions and the getParsedOptionValue lookups.
+   * Short option letters shared by the option definitions and the getParsedOptionValue and
+   * hasOption lookups.
    */
   private static String OPT_INPUT_FILE = "i";
   private static String OPT_OUTPUT_FILE = "o";
+  private static String OPT_FAIL_ON_SCRIPT_ERROR = "f";
 }
